On a day that is not a planned workout day, the reminder only reacts to a workout missed the day before. Someone who is one workout short of the weekly goal, with no planned workout days left that week, hears nothing, although training on a rest day would still complete the goal. Please remind them with the existing "one left" texts. The missed-day reminder should keep priority. Stay silent if a workout is already logged for today, if a planned day is still to come this week, or if no workout days are planned at all.

On a rest day the only question `getNotificationsForNonWorkoutDays` asks is about yesterday. It works out the current week, collects the workouts logged in it, and sets `showDayBefore` when yesterday is inside the week, has no logged workout and is an enabled day. If `showDayBefore` is true, it returns the missed-day texts, and otherwise it returns null. The number of workouts in `daysWorkedOut` is never compared with the weekly goal there.

That leaves a gap at the end of the week. The workout-day path already has a one-left notification, chosen when `daysWorkedOut.size` equals `weeklyGoalDaysOfWeek - 1`. Once the last enabled day of the week has passed, only rest days remain, so that path cannot speak again before the next week. This is the moment when a nudge matters most, because one extra session still saves the goal and the plan itself offers no further day for it.

Take a week from Monday to Sunday, a goal of 3, and Monday, Wednesday and Friday enabled. The user misses Monday and trains on Wednesday and Friday. On Saturday the present code looks at Friday, finds it in `daysWorkedOut`, sets `showDayBefore` to false and returns null. Sunday looks at Saturday, which is not enabled, and also returns null. With the new check, Saturday has two workouts against a goal of 3, no enabled day left before Sunday ends and nothing logged for today, so it returns the one-left notification.

A second case shows why the order matters. With the same plan, the user trains on Monday and Wednesday and skips Friday. On Saturday `showDayBefore` is true, and the result is the missed-day notification, both now and afterwards. I keep that branch first in the `when`, so nobody who receives that text today gets a different one. On Sunday the present code falls silent, whereas the new code returns the one-left notification if Saturday brought no workout.

I want the condition to be narrow, so that it means "a rest day is the only way left". Being one short is not enough: on a Thursday with Friday still enabled and two of three workouts done, the plan covers the last session by itself, and a rest-day reminder would only be noise. So I walk from tomorrow to `weekEnd` and require that no day on the way is enabled. When today is `weekEnd`, that walk is empty, which correctly means that no planned day is left.

Today's own workout needs care too. `daysWorkedOut` covers the whole current week, so a session logged today is already in the count. If the user trains on Saturday and is still one short, asking for another workout on the same day is wrong, and the check therefore returns false when the list contains today. Sunday is then evaluated afresh and can still produce the reminder. If the Saturday session completes the goal, the count no longer equals the goal minus one, and the result is null.

The plan may also be empty. `enabledDaysOfWeek` is nullable, and its values can all be false. Without a guard, every day would then look like a rest day with nothing planned ahead, and a user one short of the goal would be reminded day after day without ever having chosen a day. Such a user gets null from the rest-day function today, since `showDayBefore` needs an enabled yesterday. I keep it that way by requiring at least one enabled day.

I considered covering users who are two or more workouts short as well. The one-left texts would be false for them, and the missed-day texts used on rest days probably describe a recently missed session, which need not be what happened. A proper message for that case needs new string resources and a decision about its wording. Exactly one short is the case for which suitable texts already exist, so I stop there.

Another route would be to call `notificationForOtherWorkoutDays` on rest days and let it decide. That does not fit, because it always returns a `NotificationData`. A rest day with nothing to say would then produce some message where the user now gets none. Its one-left test also looks only at the count, without asking about today's workout or the days still ahead. A separate predicate, `canCompleteGoalOnRestDay`, keeps the rest-day rules apart and leaves the workout-day decisions as they are.

The two paths should share what really is common to them. Both build `weekStart` and `weekEnd` from `getWeekStartEndDay` with the same adjusters, and the new check depends on the same `weekEnd`. I move this into `getWeekOf`, which takes a date and a locale and returns both bounds. The one-left texts go into `oneWorkoutLeftNotification`, so that the two paths cannot drift apart in wording. For the workout-day path these are pure extractions: the bounds, the condition and the strings are the same.

In the rest-day function I read the date once into `today` and use it for the week, for yesterday and for the new check. The present lines call `LocalDate.now()` separately for each value, which mattered little with a single rule. With rules that compare today, the logged days and the end of the week, a run that crosses midnight could mix two dates. I leave the other clock reads in the workout-day path alone, because the feature does not depend on them.

For callers the types stay the same. The rest-day function already returns a nullable `NotificationData`, and the worker that asks for the reminder returns early when it gets null. It will now receive a value on some rest days when it received null before, which is the point of the request. The constructor keeps its four arguments, so the workers that build the helper are unaffected.

The week bounds follow the locale, and the new rule inherits that. Where the week runs from Sunday to Saturday, Saturday is the last day on which the example user can be reminded, and Sunday already belongs to a new week with a fresh count. This seems right to me, since the count of logged workouts uses the same bounds. I have not read `inRange`, so I still have to check that it includes both end dates; the existing count depends on that as well.

Tests should pin the Saturday example with Wednesday and Friday logged, and the Sunday after a missed Friday, both giving the one-left texts. The missed Friday seen on Saturday must still give the missed-day texts. Null should be checked for a rest day with an enabled day still ahead, for a workout logged today, for a user two short, for a goal already met, and for a plan with no enabled days. As the functions read the system date, such tests probably have to fix the clock or build their workouts relative to the current day.

@@ -94,16 +94,19 @@
         }
     }
 
+    /**
+     * Picks the notification for a day without a planned workout: a workout missed yesterday comes
+     * first, then a weekly goal that only a workout on a rest day can still complete.
+     * Returns null when neither applies.
+     */
     private fun getNotificationsForNonWorkoutDays(
         weeklyGoal: ProfileWeeklyGoalActivityModel,
         calendarDates: List<LocalDate>,
         locale: Locale
     ): NotificationData? {
 
-        val weekDates = locale.getWeekStartEndDay()
-
-        val weekStart = LocalDate.now().with(TemporalAdjusters.previousOrSame(weekDates.first))
-        val weekEnd = LocalDate.now().with(TemporalAdjusters.nextOrSame(weekDates.second))
+        val today = LocalDate.now()
+        val (weekStart, weekEnd) = getWeekOf(today, locale)
 
         val daysWorkedOut = calendarDates.filter { workoutDate ->
             workoutDate.inRange(
@@ -112,7 +115,7 @@
             )
         }
 
-        val dayBeforeNonWorkoutDay = LocalDate.now().minusDays(1)
+        val dayBeforeNonWorkoutDay = today.minusDays(1)
         val showDayBefore =
             if (dayBeforeNonWorkoutDay.inRange(weekStart, weekEnd)
                 && !daysWorkedOut.contains(
@@ -124,17 +127,43 @@
                 false
             }
 
-        val notification =
-            NotificationData(
+        return when {
+            showDayBefore -> NotificationData(
                 context.getString(R.string.weekly_goal_notification_missed_day_non_workout_title),
                 context.getString(R.string.weekly_goal_notification_missed_day_non_workout_description)
             )
-        return if (showDayBefore) {
-            notification
-        } else {
-            null
-        }
-
+            canCompleteGoalOnRestDay(today, weekEnd, daysWorkedOut, weeklyGoal) -> {
+                oneWorkoutLeftNotification()
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * True when the user is one workout short of the weekly goal, no planned workout day is left
+     * in the week after [today], and no workout is logged for [today] yet.
+     */
+    private fun canCompleteGoalOnRestDay(
+        today: LocalDate,
+        weekEnd: LocalDate,
+        daysWorkedOut: List<LocalDate>,
+        weeklyGoal: ProfileWeeklyGoalActivityModel
+    ): Boolean {
+
+        // without any planned workout day every day is a rest day, so there is nothing to catch up on
+        val hasPlannedDays = weeklyGoal.enabledDaysOfWeek?.any { it.value } == true
+
+        if (!hasPlannedDays || daysWorkedOut.contains(today)) {
+            return false
+        }
+
+        val plannedDayLeft = generateSequence(today.plusDays(1)) { it.plusDays(1) }
+            .takeWhile { day -> !day.isAfter(weekEnd) }
+            .any { day -> weeklyGoal.enabledDaysOfWeek?.get(day.dayOfWeekConvert()) == true }
+
+        return !plannedDayLeft && daysWorkedOut.size == weeklyGoal.weeklyGoalDaysOfWeek - 1
     }
 
     private fun notificationForFirstWorkoutDay(
@@ -232,19 +261,12 @@
         locale: Locale
     ): NotificationData {
 
-        val startDayOfWeek = locale.getWeekStartEndDay()
-
-        val weekStart = LocalDate.now().with(TemporalAdjusters.previousOrSame(startDayOfWeek.first))
-        val weekEnd = LocalDate.now().with(TemporalAdjusters.nextOrSame(startDayOfWeek.second))
+        val (weekStart, weekEnd) = getWeekOf(LocalDate.now(), locale)
 
         val daysWorkedOut = calendarDates.filter { date -> date.inRange(weekStart, weekEnd) }
 
         return if (daysWorkedOut.size == weeklyGoal.weeklyGoalDaysOfWeek - 1) {
-            NotificationData(
-                context.getString(R.string.weekly_goal_notification_one_left_title),
-                context.getString(R.string.weekly_goal_notification_one_left_description)
-
-            )
+            oneWorkoutLeftNotification()
         } else {
 
             val lastWorkoutDay = daysWorkedOut.lastOrNull() ?: LocalDate.now()
@@ -296,6 +318,26 @@
     }
 
 
+    private fun oneWorkoutLeftNotification(): NotificationData {
+        return NotificationData(
+            context.getString(R.string.weekly_goal_notification_one_left_title),
+            context.getString(R.string.weekly_goal_notification_one_left_description)
+        )
+    }
+
+    /**
+     * First and last day of the week that contains [date], using the week bounds of [locale].
+     */
+    private fun getWeekOf(date: LocalDate, locale: Locale): Pair<LocalDate, LocalDate> {
+
+        val weekDays = locale.getWeekStartEndDay()
+
+        return Pair(
+            date.with(TemporalAdjusters.previousOrSame(weekDays.first)),
+            date.with(TemporalAdjusters.nextOrSame(weekDays.second))
+        )
+    }
+
     private fun getNotificationForWorkoutDays(
         weeklyGoal: ProfileWeeklyGoalActivityModel,
         calendarDates: List<LocalDate>,
